The adapter setup here knows four row types: recommend job, load more, circle and empty. The assembly helper only ever produces recommend-job rows, so a screen that wants the circle block on top, a load-more footer or an empty message has to build those rows by hand and match each type id to the right data class itself. Please let callers get a complete page of rows from their circles, their jobs, a load-more value and an empty text, in a consistent order. Existing calls that assemble only jobs must keep returning what they return today.

The registration code pairs four type ids with a holder class and a data class each: JobEntity for recommend jobs, Integer for load more, ArrayList for circles and String for the empty row. The assembly side covers just the first of them. assembleData takes a list and, as its own comment says, turns every element into a TYPE_RECOMMEND_JOB row whatever its class. So three of the four registered types have no assembly support here, and anyone who wants them must create the TemplateData objects elsewhere.

That is awkward because the knowledge needed to build those rows correctly lives in this file. The circle row is the clearest trap. Its registered data class is ArrayList, not List, and a Kotlin caller holding the result of listOf has no guarantee of having an ArrayList. How strictly the adapter checks the data class still has to be confirmed, but supplying exactly the registered class is right in either case.

I want one method that lays out a page, and I call it assemblePage. It takes circles, jobs, a load-more value and an empty text, all nullable, and returns the rows in a fixed order: the circle row, then the job rows, then at most one closing row. Null means that the caller does not want that section, so one method serves a first page with everything as well as a later page with jobs and a footer only.

The tempting alternative is to teach assembleData to look at each element's class and choose the type from it, since the data classes are distinct. I reject that because its contract is explicit that class does not matter, and the view model that passes it jobs?.results relies on getting job rows back. An Integer or a String inside such a list gives a job row today, and it should continue to. A separate method leaves that result alone.

For the job section I call assembleData rather than repeat its loop. A null job list then gives no rows, order is kept, and each element is wrapped in the same way in both methods. It also gives me the test for the closing row: if the list that comes back is empty, the page has no jobs. Since that makes the two methods depend on each other, I note it in the comment within assembleData, so that nobody later adds an extra row there without noticing the effect.

The closing row needs a rule, because a footer and an empty message contradict each other. With no job rows, I add the empty row if a text is given and ignore the load-more value, as offering more of nothing makes little sense. With at least one job row, I add the load-more row if a value is given and ignore the text. A caller can therefore pass both every time and let the job list decide. The Integer goes through untouched; what its values mean is a matter for the holder that receives it.

Circles do not count towards that decision. A page with circles but no jobs shows the circle row with the empty row beneath it, because the text speaks for the job section. A caller who would rather show the circles alone passes null for the text. An empty circle list gives no circle row, just as a null one does, since a row holding nothing would only take up space at the top of the page.

Take circles a and b, jobs j1 and j2, load-more value 1 and some empty text. At present assembleData on the jobs gives two rows of type 0x01, and the other three inputs have nowhere to go. With assemblePage the result is four rows: type 0x03 carrying an ArrayList of a and b, two of type 0x01 carrying j1 and j2, and type 0x02 carrying 1. With the same circles, text and load-more value but a null job list, assembleData gives an empty list, while assemblePage gives type 0x03 followed by type 0x04 with the text.

Copying the circles has one visible consequence: the row holds a snapshot, so changing the caller's list afterwards does not alter the row. I copy even when the input is already an ArrayList, which keeps that behaviour the same for every kind of list. The elements themselves are shared, not cloned. The method's comment says all this, and a line beside the circle registration records why the copy is made, because a different data class there would call for a different one here.

The file offers its Companion methods in static form too, for Kotlin callers, so the new method needs a static counterpart that only delegates. The opening description of the file also has to mention page assembly, and the comment on the type ids is a good place to state which data class goes with which id. The registrations and the callbacks need no change, because all four types are already mapped.

Tests should pin down the row types and data for the full page, for null and empty job lists with and without a text, and for a null load-more value. One case should pass circles in a list that is not an ArrayList and check both the class of the row's data and its independence from later changes to the input. Another should confirm that assembleData still returns only job rows for a list of mixed classes, and that all four arguments being null gives an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Builds and registers the view types of a multi-type list adapter for circle content.
- * assembleData wraps each element of a raw list as a recommend-job row. registerHolder maps the
+ * assembleData wraps each element of a raw list as a recommend-job row. assemblePage lays out a
+ * whole page: circle row, recommend-job rows, then a load-more or empty row. registerHolder maps the
  * four type ids to their holder and data classes, and attaches callbacks that carry the page type
  * and job type. Callers go through the shared Companion instance or the static forwarding methods,
  * which delegate to it.
@@ -29,7 +30,8 @@
 
     /**
      * Type ids used as adapter view-type keys; each id passed to registerItemHolder pairs with one
-     * holder class and one data class.
+     * holder class and one data class. In the order below, the data classes are JobEntity, Integer,
+     * ArrayList and String.
      */
     public static final int TYPE_RECOMMEND_JOB = 0x01;
 
@@ -50,6 +52,13 @@
         return Companion.assembleData(list);
     }
 
+    @NotNull
+    public static List<TemplateData> assemblePage(@Nullable List<?> circles, @Nullable List<?> jobs,
+                                                  @Nullable Integer loadMore,
+                                                  @Nullable String emptyText) {
+        return Companion.assemblePage(circles, jobs, loadMore, emptyText);
+    }
+
     public static void registerHolder(@NotNull CommonMuliteAdapter adapter, int pageType, int jobType) {
         Companion.registerHolder(adapter, pageType, jobType);
     }
@@ -62,11 +71,46 @@
         public final List<TemplateData> assembleData(@Nullable List<?> list) {
             // A null input gives an empty list, never null. Every element, whatever its class,
             // becomes a TYPE_RECOMMEND_JOB row with the element as its data, in input order.
+            // assemblePage uses this for its job section and takes an empty result to mean that
+            // the page has no jobs, so no other rows may be added here.
             ArrayList<TemplateData> re = new ArrayList<>();
             if (list != null) {
                 for (Object o : list) {
                     re.add(new TemplateData(TYPE_RECOMMEND_JOB, o));
                 }
+            }
+            return re;
+        }
+
+
+        /**
+         * Lays out one page of rows: the circle row, the job rows, then at most one closing row.
+         * The closing row is the empty row when there are no jobs and the load-more row otherwise.
+         * Circles do not count as jobs, so a page can hold both a circle row and an empty row.
+         *
+         * @param circles   content of the single circle row; null or empty leaves the row out. The
+         *                  row gets its own copy of the list, with the same elements.
+         * @param jobs      one recommend-job row per element, as in assembleData
+         * @param loadMore  data of the load-more row; null leaves the row out
+         * @param emptyText data of the empty row; null leaves the row out
+         */
+        @NotNull
+        public final List<TemplateData> assemblePage(@Nullable List<?> circles,
+                                                     @Nullable List<?> jobs,
+                                                     @Nullable Integer loadMore,
+                                                     @Nullable String emptyText) {
+            ArrayList<TemplateData> re = new ArrayList<>();
+            if (circles != null && !circles.isEmpty()) {
+                re.add(new TemplateData(TYPE_CIRCLE, new ArrayList<Object>(circles)));
+            }
+            List<TemplateData> jobRows = assembleData(jobs);
+            re.addAll(jobRows);
+            if (jobRows.isEmpty()) {
+                if (emptyText != null) {
+                    re.add(new TemplateData(TYPE_EMPTY, emptyText));
+                }
+            } else if (loadMore != null) {
+                re.add(new TemplateData(TYPE_LOAD_MORE, loadMore));
             }
             return re;
         }
@@ -78,6 +122,7 @@
             adapter.registerItemHolder(TYPE_RECOMMEND_JOB, CircleRecommendJobHolder.class,
                     JobEntity.class);
             adapter.registerItemHolder(TYPE_LOAD_MORE, LoadMoreViewHolder.class, Integer.class);
+            // assemblePage copies its circles into an ArrayList to match the data class given here.
             adapter.registerItemHolder(TYPE_CIRCLE, CircleViewHolder.class, ArrayList.class);
             adapter.registerItemHolder(TYPE_EMPTY, CircleEmptyViewHolder.class, String.class);
             // Only the recommend-job and circle types get callbacks, so only holders of those two
